On the bank branch search screen, every search asked for while the user types goes to the server at once and brings up the loading dialog. Entering one name can therefore cause a string of requests for half-typed text, which is distracting and wasteful. We want the search to wait until the text has stayed unchanged for a short moment and then run once. Pressing enter on text that has not changed since should still search immediately. A waiting search must not run if its text is no longer in the field or the screen is closing.

Today searchBank does two things as soon as it is called: it shows the loading dialog and calls ApiRequests.getBankBranches with the flow id and the text it was given. Nothing sits between the call and the request. I know that BankSearchTextWatcher calls it with the current text of the field and that BankSearchEditorActionListener calls it with the text of the view on the enter key, so the same method serves both typing and an explicit search.

Take a user who types "main" with a fifth of a second between keys. If the watcher passes on each change, which it probably does, searchBank runs with "m", "ma", "mai" and "main", and the present lines show the dialog four times and send four requests, three of them for text nobody meant to search. With a wait of 400 milliseconds each new text replaces the one before it, so only "main" goes out, 400 milliseconds after the last key.

The wait belongs in searchBank and not in the watcher, because this is where the request starts and where the activity can also drop the wait when it is destroyed. The signature stays as it is, so both listeners keep calling it the same way. A main-thread Handler with one reusable Runnable is enough: removing that Runnable before posting it again guarantees that at most one search is waiting. Cancelling the earlier network request on each key instead would still send every request and still flash the dialog, so it would not solve the problem.

The enter key needs care, since a plain delay would make an explicit search feel slow. searchBank cannot tell its callers apart, but it can tell whether the text has moved on. I keep the last text asked for in searchKeyword. If the same text comes in again, the user is not in the middle of changing it, so the request goes out at once and any waiting one is removed. Typing "main" and pressing enter 100 milliseconds later gives one immediate request rather than two. Pressing enter again later repeats the search without a wait, which is useful after a failed load. Enter on a text that searchBank has not just been given does get the short wait, and I accept that.

The delay opens a gap that did not exist before: the field can change without a new call to searchBank. The watcher may well skip an empty text, in which case clearing the field would leave the old search waiting and then fill the screen with results for deleted text. So requestBankBranches compares searchKeyword with what searchEt holds when it runs and does nothing if they differ. Both callers pass the full field text, so the comparison holds in normal use; it still has to be checked that the watcher calls from onTextChanged or afterTextChanged and not before the change is applied.

Closing the screen is the other gap. The Runnable holds the activity, and a search that fires late would put up a dialog on a screen that is going away. onDestroy therefore removes the Runnable first, ahead of the OkGo cancellation and super.onDestroy. Because onDestroy can come some time after finish, requestBankBranches also returns when isFinishing is true.

This does not put responses in order. Two searches sent more than 400 milliseconds apart can still overlap, just as they can now, and the callback handling stays as it is. The class comment says that searchBank shows the dialog and requests branches, which would no longer be the full story, so it has to describe the wait as well.

A test should pin down four things with a controlled main looper: several different texts in quick succession give one request carrying the last text; the same text passed twice gives one immediate request and none later; a text removed from the field before the wait ends gives no request and no dialog; and finishing or destroying the activity during the wait gives none either.

@@ -2,8 +2,9 @@
  * Runs a search screen for bank branches within one flow. A caller opens it with start(), and the
  * flow id arrives as the "flow_id" extra that initParams stores. initViews sets up a vertical
  * result list and its adapter, and initListeners then attaches click, enter-key and text-change
- * handlers built around this activity. searchBank shows a loading dialog and requests branches for
- * the stored flow id through a response callback object. The cancel button hides the keyboard and
+ * handlers built around this activity. searchBank waits until the search text has stayed unchanged
+ * for a moment, then shows a loading dialog and requests branches for the stored flow id through a
+ * response callback object. The cancel button hides the keyboard and
  * closes the screen, and onDestroy cancels pending OkGo work tagged with the activity.
  */
 package com.talrevik.apollo.application.ui.investment.activity;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +54,23 @@
      */
     private String flowId;
     List<BankInfoListBean.ListBean> items;
+
+    /**
+     * How long the search text must stay unchanged before its request goes out.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBankBranches();
+        }
+    };
+    /**
+     * The text most recently passed to searchBank; null until the first search.
+     */
+    private String searchKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -116,12 +136,29 @@
 
     /**
      * 搜索银行信息
+     * New text waits for a pause in typing; text that is passed again unchanged, as the enter key
+     * does, is searched at once.
      */
     final void searchBank(String notSupportChannelCd) {
+        // At most one search is waiting at any time.
+        searchHandler.removeCallbacks(searchTask);
+        if (notSupportChannelCd.equals(searchKeyword)) {
+            requestBankBranches();
+            return;
+        }
+        searchKeyword = notSupportChannelCd;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void requestBankBranches() {
+        // The field may have been changed or the screen closed while the search was waiting.
+        if (isFinishing() || !searchKeyword.equals(searchEt.getText().toString())) {
+            return;
+        }
         // The loading dialog is shown before the request goes out, and the response is handled by
         // BankSearchResponseCallback, which is given this activity.
         showLoadingDialog();
-        ApiRequests.getBankBranches(TAG, flowId, notSupportChannelCd, new BankSearchResponseCallback(this));
+        ApiRequests.getBankBranches(TAG, flowId, searchKeyword, new BankSearchResponseCallback(this));
     }
 
     @OnClick({R.id.cancel_tv})
@@ -143,6 +180,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for a pause in typing must not start on a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
         // Pending OkGo requests tagged with this activity are cancelled before teardown so their
         // responses are not delivered to a destroyed screen.
         OkGo.getInstance().cancelTag(this);
